The settings screen sends two POST requests: the driver summary and the company-code change. Each builds its own Volley request by hand. Each overrides the parameter method to put the stored user's token, repeats the base-URL concatenation and enqueues the request itself. Any change to how these token-carrying posts are built, such as another shared parameter or a timeout tweak, must be made twice and can drift. The screen should build them in one place. Each call should state only its endpoint, its extra parameters, its timeout and its callbacks, with the same behaviour as today.

Both network methods on this screen follow one pattern. They create a StringRequest with Request.Method.POST and a URL of Global.BASE_URL plus an API constant, passing an anonymous listener and error listener. They also subclass the request anonymously to override getParams. In both overrides the method makes a new HashMap, puts "user_token" from Utils.getUser(SettingsActivity.this).getUser_token(), and returns the map. The company-change version adds one more entry, "company_location_code", taken from the final code argument. Afterwards each method hands the request to AppController.getInstance().addToRequestQueue. The company one first sets a DefaultRetryPolicy with a 5000 ms timeout and Volley's default retry count and backoff multiplier.

So the two methods share about ten lines of boilerplate, and the only differences are the endpoint constant, one extra parameter and whether a retry policy is set. The callbacks are where the real differences lie. That is also the part a reader needs to see when reading either method, and today it is split between the request construction above and the parameter override below.

I want one private helper to own the shared part. It takes the API path, a map of extra parameters, an optional retry policy and the two Volley callbacks. It builds the StringRequest against Global.BASE_URL plus the path, overrides getParams to put the token and then the extras, applies the retry policy if one is given, and enqueues the request. Each of the two methods then collapses to a single call whose arguments are the endpoint, the extras, the policy and the existing anonymous callbacks, which keep their bodies exactly as they are.

I could have had the helper return the request instead, leaving each caller to set a retry policy and enqueue. That keeps two of the repeated lines in both callers, though, and it leaves room to forget the enqueue. Passing the policy in, with null meaning "leave Volley's default", keeps the summary call unchanged in effect: it never set a policy before, and with null it still does not. The company call passes the same DefaultRetryPolicy it builds today. The comment about the 5000 ms wait moves with it so it still sits beside the value it describes.

I also thought about pulling the JSON parsing into the helper, because both listeners wrap new JSONObject(responseData) in a try that prints the stack trace. The listeners do different work before parsing, though. One dismisses the loader, the other logs and swaps the wheel for the rating bar. Those steps must run even when parsing fails, so a parse-first helper would either change that order or need a pre-parse hook. That is more machinery than the duplication justifies, so the callbacks stay as Response.Listener<String> and Response.ErrorListener and are passed through untouched.

One detail matters for behaviour. Today the token is read inside getParams, which Volley calls when it sends the request, not when the request is built. The helper keeps that: the token lookup stays inside the overridden getParams, so it still reads the stored user at send time. The extras map, by contrast, is built by the caller when the method runs. For the company call that was already the case in effect, because code is a final argument captured when the method runs. Putting it into a map up front therefore changes nothing about which value is sent.

Inside getParams I put the token first and then putAll the extras. HashMap order does not matter for form-encoded params. The only way ordering could matter is if a caller passed its own "user_token" in extras, which would then win. Neither caller does that, and I do not want to add a check for a case nobody produces. A null extras map is allowed so the summary call can pass null rather than an empty map. The helper guards that with a null check before putAll.

Take a concrete example: the driver enters AB12 in the company dialog and the validator passes. Today changeCompanuCodeAPI shows the loader and builds a request to Global.BASE_URL + Global.CHANGE_COMPANY_API. When sent, its getParams yields user_token set to the stored token and company_location_code=AB12, with a 5000 ms timeout. After the refactor the method still shows the loader first. It then puts company_location_code=AB12 into a local map and calls the helper with the same endpoint, that map and the same policy. getParams yields the same two entries and the same timeout applies.

For the summary, today driverSummaryAPI shows the wheel, hides the rating bar, and posts to Global.BASE_URL + Global.DRIVER_SUMMARY_API with only user_token and no explicit retry policy. Afterwards it shows the wheel and hides the rating bar in the same way, then calls the helper with Global.DRIVER_SUMMARY_API, null extras and a null policy. The request carries only user_token and uses Volley's default policy, as before.

The helper needs Volley's RetryPolicy type for its parameter, so I import com.android.volley.RetryPolicy. It comes from the library the file already imports from. StringRequest, Request, HashMap and Map stay in use inside the helper, so no imports go away. Global, Utils and AppController are called the same way they are called now.

Nothing outside the class notices. Both request methods stay private with the same names and arguments. The launching side only starts the activity with an Intent, and that is unaffected. The endpoints, parameter names and values stay identical, so the server sees the same requests. The class header comment still holds: it describes the flow between init, the dialog and the two APIs, not how requests are built.

I place the helper directly after driverSummaryAPI and before setData, near both callers. The local map in changeCompanuCodeAPI is called params, the same name the old override used. It is now a plain local in the method body and does not clash with anything in the anonymous listener classes.

A test for this would stub the request queue or inspect the queued request. For the company call it should check that getParams returns exactly user_token and company_location_code with the entered value, and that the retry policy's timeout is 5000 ms. For the summary call it should check that getParams returns only user_token and that the retry policy is Volley's default. Both should check the URL is the base URL plus the respective API constant, and that the token comes from the stored user when getParams is called.

The result is one place that defines what a token-carrying POST from this screen looks like. Each API method shows only what is specific to it: its endpoint, its one extra field if any, its timeout, and the callbacks that update the dialog, loader, wheel and summary views.

@@ -33,6 +33,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -164,7 +165,11 @@
     private void changeCompanuCodeAPI(final String code) {
 
         pd.show();
-        StringRequest postRequest = new StringRequest(Request.Method.POST, Global.BASE_URL + Global.CHANGE_COMPANY_API,
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("company_location_code", code);
+        // Each try waits 5000 ms, with Volley's default retry count and backoff multiplier.
+        sendTokenPost(Global.CHANGE_COMPANY_API, params,
+                new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseData) {
@@ -189,18 +194,7 @@
                         pd.dismiss();
                     }
                 }
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_token", Utils.getUser(SettingsActivity.this).getUser_token());
-                params.put("company_location_code", code);
-                return params;
-            }
-        };
-        // Each try waits 5000 ms, with Volley's default retry count and backoff multiplier.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(postRequest);
+        );
     }
 
     private void snackBar(String message) {
@@ -217,7 +211,7 @@
         wheel.setVisibility(View.VISIBLE);
         ratingBar.setVisibility(View.INVISIBLE);
 
-        StringRequest postRequest = new StringRequest(Request.Method.POST, Global.BASE_URL + Global.DRIVER_SUMMARY_API,
+        sendTokenPost(Global.DRIVER_SUMMARY_API, null, null,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseData) {
@@ -246,14 +240,30 @@
                         VolleyLog.d("Hello", "Error: " + error.getMessage());
                     }
                 }
-        ) {
+        );
+    }
+
+    /**
+     * Queues a POST to the given API path carrying the stored user's token plus any extra
+     * parameters. The token is read when Volley asks for the parameters. A null retry policy
+     * leaves Volley's default in place, and null extras send the token alone.
+     */
+    private void sendTokenPost(String api, final Map<String, String> extraParams, RetryPolicy retryPolicy,
+                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest postRequest = new StringRequest(Request.Method.POST, Global.BASE_URL + api, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_token", Utils.getUser(SettingsActivity.this).getUser_token());
+                if (extraParams != null) {
+                    params.putAll(extraParams);
+                }
                 return params;
             }
         };
+        if (retryPolicy != null) {
+            postRequest.setRetryPolicy(retryPolicy);
+        }
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 
